Cancelling a folder's message download while its fetch is still in progress does not really end it. When the fetch returns, the caller hears true after already hearing false, the folder's sync registration is cleared a second time even if a newer download now holds it, and the follow-up syncs start anyway. On cancel, the caller is also told before the registration is cleared, so a retry made from that callback loses its mark. Each download should report one outcome, whichever comes first, with the registration cleared beforehand, and a cancelled one should trigger no follow-up work.

A download operation can end in two ways, and the present code treats them as if they could never meet. cancelOperation calls the base class, reports false and clears isRegisteredForServerSync. completeOperation calls the base class, clears the same mark and reports true. Neither records that it has run, so neither can tell that the other came first.

They can meet quite easily. The block handed to the index's fetch calls refinedOp.completeOperation() unconditionally once the fetch ends. Nothing in that block asks whether the operation was cancelled in the meantime. Whether the base class stops a running fetch on cancel is something I would have to check, but this class should not depend on it, because a fetch that is already returning will probably still call its block.

Take a cancel in the middle of a fetch. Under the present lines the caller's completion gets false and the mark goes to false. Then the fetch ends, the mark is set to false again, the same completion gets true, and if needsFetch() holds, another sync is requested for a folder whose download was just called off. With the new lines the caller gets false once, the late end of the fetch changes neither the mark nor the reported result, and the block returns before any follow-up.

The second clearing of the mark is the less obvious harm. The mark lives on the folder, not on the operation, and the constructor sets it for each new download. If a fresh download for the folder is queued between the cancel and the late end of the old fetch, the old operation wipes the mark that now belongs to the new one. Code that consults the mark to avoid queuing the same folder twice would then probably queue it again.

The order inside cancelOperation has the same flaw without any race. Suppose the completion reacts to false by queuing a new download for the folder. The constructor sets the mark to true, the callback returns, and the very next statement in cancelOperation sets it to false while the new download is waiting. completeOperation already clears first and reports second. With both paths using that order, the retry's true is the last value written and it stays.

So I want one recorded outcome per operation that leaves its initial state once. A plain boolean checked and then set would cover the single-threaded case, but a cancel may well come from a different thread than the end of the fetch, and both could pass the check together. An AtomicReference with compareAndSet lets exactly one of them win. I prefer three named states to a flag, because the fetch block needs to know afterwards which ending won, not merely that there was one.

The claim has to be made before the call to the base class rather than after it. If the fetch ends while super.cancelOperation() is still working, a later claim would let completion slip in and report true for a download someone is cancelling. It also covers a base class whose cancel goes through completeOperation itself: the outcome is already CANCELLED, so only the base part of that nested call takes effect.

I considered returning from the fetch block before completeOperation when the operation is cancelled, which looks simpler. But today the base class is told about the end of the fetch even after a cancel, and its queue bookkeeping may rely on that. So both methods keep calling their super versions every time, and only the mark, the report and the follow-ups depend on the outcome. If it turns out that the base class dislikes hearing both, that is already so today and is a separate matter.

Skipping the follow-ups after a cancel means more than the extra fetch. The class description also names the pinned thread sync and, for type 2, the tracked messages and the purge of sent messages. All of these sit after the completion in the same block, so a cancelled download leaves them to the next one that finishes. That seems right: someone who cancels does not expect new sync work to start. A finished download still runs them after completing, because the outcome is then FINISHED and the block carries on.

Callers need no adjustment. CCFolderSynchronizationManager builds the operation from a folder and a block, and that constructor keeps its shape, as does the public completion field. A null completion is still tolerated, since the null check moves with the call. What a caller can notice is that the block is no longer called a second time, and that on cancel the mark is already cleared when it receives false. The class description has to say both, as its present wording suggests that either ending always does everything.

A test should hold back the fetch block, cancel, then release it, and check that the completion saw only false and that no follow-up sync was requested. A second should queue another download from inside the completion on false and check that the mark is still true afterwards, also once the old fetch ends. A third should finish normally and then cancel, expecting a single true, and an ordinary finish should still request another sync when needsFetch() is true.

@@ -1,11 +1,14 @@
 /*
  * Downloads new messages for one folder through the folder's index on the download queue. The
- * constructor marks the folder as registered for server sync, and completion or cancel clears the
- * mark and calls the caller's completion with true or false. After the fetch the operation
- * completes first, then requests another sync if the index still needs fetching. It also syncs
- * pinned threads and, for a folder of type 2, tracked messages and the purge of sent messages.
+ * constructor marks the folder as registered for server sync. Whichever comes first, completion or
+ * cancel, clears the mark and then calls the caller's completion with true or false; the later one
+ * does neither. After the fetch the operation completes first, then requests another sync if the
+ * index still needs fetching. It also syncs pinned threads and, for a folder of type 2, tracked
+ * messages and the purge of sent messages. None of that follows a cancelled download.
  */
 package managers.mailcorefolderoperations;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import managers.CanaryCoreSendingManager;
 import managers.mailcorefolderoperations.blocks.OperationCompletionBlock;
@@ -17,7 +20,17 @@
 
 public class CCFolderDownloadMessagesOperation extends CCFolderBaseOperation {
 
+    private enum DownloadOutcome {
+        PENDING,
+        FINISHED,
+        CANCELLED
+    }
+
     public OperationCompletionBlock completion;
+
+    // Leaves PENDING once and never changes after that. It is atomic because a cancel and the end
+    // of the fetch may arrive on different threads.
+    private final AtomicReference<DownloadOutcome> outcome = new AtomicReference<>(DownloadOutcome.PENDING);
 
     public CCFolderDownloadMessagesOperation(CCFolder folder, OperationCompletionBlock completion) {
         super(folder);
@@ -27,21 +40,22 @@
     }
 
     public void cancelOperation() {
+        // Claimed before the base class acts, so that a fetch ending meanwhile cannot report true.
+        boolean endsDownload = this.claimOutcome(DownloadOutcome.CANCELLED);
         super.cancelOperation();
 
-        if(completion != null) {
+        if(endsDownload) {
             // false signals that the download was cancelled rather than finished.
-            completion.call(false);
+            this.releaseFolderAndReport(false);
         }
-        this.folder.isRegisteredForServerSync = false;
     }
 
     public void completeOperation() {
+        boolean endsDownload = this.claimOutcome(DownloadOutcome.FINISHED);
         super.completeOperation();
-        this.folder.isRegisteredForServerSync = false;
 
-        if(completion != null) {
-            completion.call(true);
+        if(endsDownload) {
+            this.releaseFolderAndReport(true);
         }
     }
 
@@ -62,6 +76,11 @@
             // Completing first clears the registration flag before a follow-up sync for the same
             // folder is requested.
             refinedOp.completeOperation();
+            if(refinedOp.outcome.get() == DownloadOutcome.CANCELLED) {
+                // The fetch outlived its cancel. The base class has been told that it ended, but no
+                // further sync work may start from here.
+                return;
+            }
             if(folder.index.needsFetch()) {
                 CCFolderSynchronizationManager.kSync().synchronizeServerContentForFolder(folder, null);
             }
@@ -96,4 +115,19 @@
         // Reports the index's current fetch status as the description.
         return folder.index.fetchStatus;
     }
+
+    // Returns true only for the first outcome claimed; any later claim changes nothing.
+    private boolean claimOutcome(DownloadOutcome claimed) {
+        return outcome.compareAndSet(DownloadOutcome.PENDING, claimed);
+    }
+
+    private void releaseFolderAndReport(boolean finished) {
+        // The mark is cleared before the caller is told, because the caller may queue a new
+        // download for the same folder, which sets the mark again.
+        this.folder.isRegisteredForServerSync = false;
+
+        if(completion != null) {
+            completion.call(finished);
+        }
+    }
 }
